A break between courses can consist of several REST items in a row, but the durations derived from it use only one of them. The prepare time before the next course comes from the earliest REST alone and can even turn negative. The last course's rank covers only the first REST after it. At the start of a room, only the first REST is taken off, so a second one becomes prepare time for the first course. Consecutive RESTs should count as one break in all three places, so that timings match the schedule. Breaks with a single REST must keep their present values.

The item list can hold several REST items next to each other, and the present code half expects that. The `while` loop before each course steps back over consecutive REST items, so someone has clearly thought of runs longer than one. However, each pass assigns `item.prepareDuration` afresh instead of accumulating, so only the last assignment survives. Because the loop walks backwards, that last assignment comes from the earliest REST in the run.

The subtraction makes this worse. Every pass takes the previous course's `rankDuration` off the single REST it is looking at, although the rank is shown only once per break. The correct figure is the whole break minus one rank. The loop computes one REST minus one rank, which is right only when the run has exactly one element.

Take a course with a `rankDuration` of 30000, then a REST of 20000 ms, a REST of 40000 ms, and the next course. Today the first pass stores 40000 minus 30000, which is 10000. The second pass overwrites it with 20000 minus 30000, which is -10000. The break is really 60000 ms long, so with the change `prepareDuration` becomes 60000 minus 30000, which is 30000. With a single REST of 60000 ms after the same course, both versions give 30000.

The last course has the mirror image of this problem. Its `rankDuration` is set from `itemList.getOrNull(index + 1)` only, so any REST after the first one is ignored. If the last course is followed by RESTs of 20000 ms and 10000 ms, its rank lasts 20000 today and should last 30000. When no REST follows, the value is 0 today, and it has to stay 0.

The start of the room is the third place with the same assumption. Only the first item is checked, and only that one is removed. With leading RESTs of 5000 ms and 10000 ms, `countdownToStart` gets 5000 and the second REST stays in the list. The first course, assuming it has `isTraining` set, then finds that REST behind it, has no previous course, and gets a `prepareDuration` of 10000. A room with one leading REST gives its first course no such value. I want to remove the whole run, so the countdown gets 15000 here and the first course's `prepareDuration` is left as it was.

That countdown has little visible effect on a normal start, because `countdownToStart` is set to 6000 later, just before the entity is attached to the course info. I still add up the leading RESTs, since a sum is the only value consistent with removing all of them. I leave the 6000 alone: whether the schedule should drive that countdown is a separate question. Only the comment above it changes, because it speaks of a single leading REST item.

The smallest repair would be to accumulate inside the `while` loop and subtract the rank after it. That fixes the prepare time, but the last course would need a second loop running forwards, and the leading items a third. I prefer to express the shared idea once: collect the REST items directly before or directly after an index, and add up their durations. Three small private functions cover this, built on `takeWhile`, `takeLastWhile` and `fold` from the standard library. The one that looks backwards copies part of the list for every training item, which is quadratic in principle but should be irrelevant for a list as short as a room schedule.

Some details need care. `prepareDuration` must still be assigned only when there is at least one REST before the course, so I keep an explicit `isNotEmpty()` check; an empty sum would otherwise write 0 minus the previous rank. The leading items have to be removed by position, through `subList(...).clear()`, because removing by equality could also hit an equal REST later in the list. The countdown now comes from `duration()` rather than the `duration` property. The two probably hold the same milliseconds, with `duration()` supplying a default for a missing value, but that still has to be checked on `RoomItem`.

I deliberately do not clamp the result. A whole break that is shorter than the previous rank still gives a negative `prepareDuration`, exactly as a single short REST does today. Deciding whether the rank or the prepare phase should give way there is a different matter from counting the break correctly. `PlaybackController` calls `startSync` and `PlaybackStartHandler` calls `start`; neither signature is affected.

Tests should pin down the two-REST break with a result of 30000, and the same break with its RESTs swapped, which must give the same value because only the total counts. They should also cover two trailing RESTs after the last course, no trailing REST giving 0, and two leading RESTs that both disappear without giving the first course a prepare time. Finally, one case with exactly one REST in each position should confirm that the existing rank and prepare values do not move.

@@ -180,13 +180,13 @@
             // info.roomId use the caller's id.
             entity.roomId = roomId
 
-            // A leading REST item is not playable. Its duration becomes the room's countdown, and
-            // the item is removed before any durations are derived.
+            // Leading REST items are not playable. Their total duration becomes the room's
+            // countdown, and all of them are removed before any durations are derived.
             val itemList = entity.itemList!!.toMutableList()
-            val restRoomItem = itemList.firstOrNull()
-            if (restRoomItem?.type == RoomItemType.REST) {
-                entity.countdownToStart = restRoomItem.duration
-                itemList.removeAt(0)
+            val leadingRestItems = itemList.takeWhile { it.type == RoomItemType.REST }
+            if (leadingRestItems.isNotEmpty()) {
+                entity.countdownToStart = totalDuration(leadingRestItems)
+                itemList.subList(0, leadingRestItems.size).clear()
             }
             // If any item is STARTED, the room is marked STARTED, whatever status the server
             // reported.
@@ -208,31 +208,21 @@
             itemList.forEachIndexed { index, item ->
                 if (item.isTraining) {
                     item.rankDuration = rankDuration
-                    // The last course shows its rank only during a REST that directly follows it.
-                    // Example: a following 20000 ms REST gives 20000; no REST gives 0.
+                    // The last course shows its rank only during the RESTs that directly follow it.
+                    // Example: RESTs of 20000 ms and 10000 ms give 30000; no REST gives 0.
                     if (lastCourseItem == item) {
-                        val next = itemList.getOrNull(index + 1)
-                        item.rankDuration = if (next?.type == RoomItemType.REST) {
-                            next.duration()
-                        } else {
-                            0L
-                        }
+                        item.rankDuration = totalDuration(restItemsAfter(itemList, index))
                     }
-                    var preItemIndex = index - 1
-                    var preItem = itemList.getOrNull(preItemIndex)
-                    // This walks back over consecutive REST items. Each pass subtracts the
-                    // previous course's rankDuration from that REST's duration. Example: a 60000
-                    // ms REST after a course ranked 30000 gives prepareDuration 30000. When
-                    // several RESTs run together, the last assignment, from the earliest REST, is
-                    // the one kept.
-                    while (preItem != null && preItem.type == RoomItemType.REST) {
+                    // Consecutive REST items form one break, and the previous course's rankDuration
+                    // is subtracted from it once. Example: RESTs of 20000 ms and 40000 ms after a
+                    // course ranked 30000 give prepareDuration 30000.
+                    val restItems = restItemsBefore(itemList, index)
+                    if (restItems.isNotEmpty()) {
                         val preCourseItem = courseRoomItemList.getOrNull(
                             courseRoomItemList.indexOf(item) - 1
                         )
                         item.prepareDuration =
-                            preItem.duration() - (preCourseItem?.rankDuration ?: 0L)
-                        preItemIndex--
-                        preItem = itemList.getOrNull(preItemIndex)
+                            totalDuration(restItems) - (preCourseItem?.rankDuration ?: 0L)
                     }
                 }
             }
@@ -288,7 +278,7 @@
                 ?: run { info.duration = item.duration() }
             playbackData.applyToCourseInfo(info)
             info.transferInfo()
-            // This replaces any countdown taken from a leading REST item earlier.
+            // This replaces any countdown taken from leading REST items earlier.
             entity.countdownToStart = 6000
             info.roomDetailEntity = entity
             // Course files are preloaded before validation, so preloading starts even if
@@ -322,6 +312,24 @@
             }
         }
     }
+
+    /**
+     * Returns the consecutive REST items that end directly before index, in list order.
+     */
+    private fun restItemsBefore(itemList: List<RoomItem>, index: Int): List<RoomItem> =
+        itemList.take(index).takeLastWhile { it.type == RoomItemType.REST }
+
+    /**
+     * Returns the consecutive REST items that start directly after index, in list order.
+     */
+    private fun restItemsAfter(itemList: List<RoomItem>, index: Int): List<RoomItem> =
+        itemList.drop(index + 1).takeWhile { it.type == RoomItemType.REST }
+
+    /**
+     * Adds up the durations in milliseconds. An empty list gives 0.
+     */
+    private fun totalDuration(items: List<RoomItem>): Long =
+        items.fold(0L) { total, item -> total + item.duration() }
 
     /**
      * A STARTED room whose last course had an expectEndTime earlier than now is rejected. Any
